When generations are deleted, a group that loses its last one stays in the fetched map with an empty list. Any screen that lists the groups then has to recognise these leftovers itself, or it shows a group with nothing in it. Code that sets up the collector for deletions should be able to ask for such groups to go away too. This must be opt-in: existing callers keep exactly the results they get now. Groups that were already empty before the deletion stay, and so does every key of the map, even if no groups remain under it.

The deletion branch of the collector walks the groups under each key, builds a new list of the generations whose id is not in `deletedIds`, and always adds a copy of the group carrying that list. Nothing looks at whether the new list is empty. The comment above the loop says so plainly: every group is rebuilt rather than dropped, and a fully deleted group remains with an empty list.

That is a reasonable default, but it is the only behaviour available. Whoever reads the fetched map after a deletion gets shells mixed in with real groups and cannot tell them from groups that were empty all along. The one place that knows the difference is this loop, because it sees both the generations a group had and the ones that survive. So the choice belongs here and not in each reader of the map.

Take a key `k` with three groups: G1 holding a and b, G2 holding c, and G3 holding nothing. With `deletedIds` equal to {c}, the present lines produce G1 with a and b, G2 with an empty list, and G3 with an empty list. G2 and G3 now look alike. With the new option on, the result is G1 with a and b followed by G3, and G2 is gone. With the option off, the result is the same three groups as today, in the same order.

The G3 case is why testing only for an empty result is not enough. A group with no generations before the deletion may well be one whose results are still to arrive, and a deletion that never touched it has no business removing it. I therefore track whether at least one generation was actually removed, in `removedAny`, and drop a group only when that is true and nothing is left. A partly deleted group is kept as before: with `deletedIds` equal to {a}, G1 keeps b in either mode.

There are two ways to let a caller ask for this. The class already chooses behaviour through `kind`, so a new number is the obvious candidate. But every value other than 0, 1 and 2 already means deletion, so any number I pick is one that an existing caller may legitimately be passing, and its results would change without warning. A separate boolean, `dropEmptiedGroups`, has no such clash, and it states what it does where a bare number would not.

The boolean arrives through a three-argument constructor. The existing two-argument constructor stays and passes false, so code that builds a collector today compiles and behaves as it does now. For kinds 0, 1 and 2 the flag has no meaning. I document that on the field instead of rejecting the combination, since ignoring it does no harm and a new exception would be one more thing for callers to handle.

Simply adding the condition inside the existing loop would work, but that loop is already nested several levels deep and ends through a `while (true)` with a `break`. It would need a flag, an inverted test and a second condition on top. I prefer to move the treatment of one group into a private method, `withoutDeleted`, which returns either the rebuilt group or null when the group is to be dropped. The outer loop then adds whatever is not null. The filter keeps the same test on `id`, and the copy is made with the same arguments, so the default path yields the same groups.

Null as the signal for a dropped group is acceptable because the method is private, has a single caller, and says so in its comment. Adding to the list only when the result is not null also means a null can never end up among the groups stored under a key.

I also have to settle what happens to a key when all its groups go. Suppose a key holds only G2 and c is deleted with the option on. The list under that key becomes empty, while today it contains G2 with an empty list. I keep the key. Its presence in a map of fetched generations probably tells readers that the fetch has happened, and removing it could make them treat it as never fetched. The `put` call is unconditional and stays so, and the comment beside it now mentions the empty list.

The capacity given to the list of groups comes from the number of groups before filtering. With the option on, fewer may be added, so the figure is merely an upper estimate and needs no adjustment. Three comments do need mending: the class header, the remark that groups are never dropped, and the one about what each key receives. Left as they are, they would describe only the default mode or say too little.

Tests should pin down both modes on the same input. With the two-argument constructor, deleting c from the groups above must leave G2 in place with an empty list. With the option on, G2 must disappear while G1 and G3 stay in order. A deletion with ids that match nothing must keep every group in both modes, including G3, and a key whose only group is emptied must still be present with an empty list.

Nothing changes for users until the code that creates the deletion collector passes true, and that is a separate decision. Before switching it on, it has to be checked that readers of the map cope with an empty list under a key. They probably do, since an empty list of groups already passes through the present loop without special treatment, but the option will make that case more common.

@@ -3,7 +3,8 @@
  * construction chooses how. Kind 0 puts a boolean into the session copied from the current
  * garteTixState. Kind 1 passes a prompt to applyPrompt. Kind 2 stores a new ContentState unless
  * the model is already initialized. Any other kind removes deleted generations from the fetched
- * map. Every branch returns Unit and reads or writes the model's stateStore directly.
+ * map and, if asked to at construction, also the groups that this leaves empty. Every branch
+ * returns Unit and reads or writes the model's stateStore directly.
  */
 package app.editor;
 
@@ -31,10 +32,20 @@
      */
     public final int kind;
     public final GenerateViewModel owner;
+    /**
+     * Whether the deletion branch leaves out a group once its last generation is deleted. When
+     * false, such a group stays with an empty list. Kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean dropEmptiedGroups;
 
     public StateCollector(GenerateViewModel generateviewmodel, int i) {
+        this(generateviewmodel, i, false);
+    }
+
+    public StateCollector(GenerateViewModel generateviewmodel, int i, boolean dropEmptiedGroups) {
         this.kind = i;
         this.owner = generateviewmodel;
+        this.dropEmptiedGroups = dropEmptiedGroups;
     }
 
     @Override
@@ -82,29 +93,18 @@
                         Map.Entry next = it2.next();
                         Object key = next.getKey();
                         Iterable value = (Iterable) next.getValue();
-                        // Every group is rebuilt rather than dropped, so a group whose generations
-                        // are all deleted remains with an empty list.
+                        // Every group is rebuilt. One whose generations are all deleted remains
+                        // with an empty list, unless dropEmptiedGroups asks for it to be left out.
                         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(value, 10));
                         Iterator it3 = value.iterator();
                         while (it3.hasNext()) {
-                            GenerationGroup generationGroup = (GenerationGroup) it3.next();
-                            Iterable generations = (Iterable) generationGroup.generations;
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator it4 = generations.iterator();
-                            while (true) {
-                                if (!it4.hasNext()) {
-                                    break;
-                                }
-                                Object next2 = it4.next();
-                                // Keeps generations whose id is not in deletedIds; for example,
-                                // ids a, b, c with deletedIds {b} leave a and c.
-                                if (!deletedIds.contains(((Generation) next2).id)) {
-                                    arrayList2.add(next2);
-                                }
+                            GenerationGroup remaining = withoutDeleted((GenerationGroup) it3.next(), deletedIds);
+                            if (remaining != null) {
+                                arrayList.add(remaining);
                             }
-                            arrayList.add(GenerationGroup.copy$default(generationGroup, arrayList2, 13));
                         }
-                        // Each key keeps its position and gets a list of the filtered groups.
+                        // Each key keeps its position and gets a list of the filtered groups, which
+                        // is empty when all of them were dropped.
                         linkedHashMap.put(key, CollectionsUtil.toList(arrayList));
                     }
                     // The inner mask -8388609 clears only bit 23, so the 24th argument, the
@@ -115,4 +115,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy of the group without the generations whose id is in deletedIds, or null when
+     * dropEmptiedGroups is set and the deletion took the group's last generation.
+     */
+    private GenerationGroup withoutDeleted(GenerationGroup generationGroup, Set<String> deletedIds) {
+        Iterable generations = (Iterable) generationGroup.generations;
+        ArrayList arrayList = new ArrayList();
+        boolean removedAny = false;
+        Iterator it = generations.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Keeps generations whose id is not in deletedIds; for example, ids a, b, c with
+            // deletedIds {b} leave a and c.
+            if (deletedIds.contains(((Generation) next).id)) {
+                removedAny = true;
+            } else {
+                arrayList.add(next);
+            }
+        }
+        // A group that was empty before the deletion has lost nothing, so it is always kept.
+        if (this.dropEmptiedGroups && removedAny && arrayList.isEmpty()) {
+            return null;
+        }
+        return GenerationGroup.copy$default(generationGroup, arrayList, 13);
+    }
 }
